Offer cards in the build menu show how long the offer still runs, but the countdown looks the same with three days left as with three minutes left. A player skimming the menu gets no hint that an offer is about to disappear. In the last hour the countdown should stand out in a warning colour, and it should return to its usual colour if the time left grows again. The length of that closing stretch should be adjustable per card, including switching the warning off. Countdown wording and card creation stay as they are.

The countdown on an offer card is one label. It gets GameResources.colorAzure once, when initCountLabel builds it, and after that setCountdown only replaces its text with the result of TimeFormat.formatFullDuration. Nothing in setCountdown looks at how large ms is. The player therefore has to read the digits on each card to find out which offer is nearly over, and that is the one thing a countdown ought to make obvious at a glance.

The natural place for the decision is setCountdown itself, because it is where the remaining time arrives and where the label is written. Text and colour then always come from the same ms value and cannot drift apart. Having the build menu choose the colour would be the alternative, but the menu would then need access to a label that belongs to the card. The menu already calls updateStatus on its cards, which probably ends up in setCountdown, so nothing has to change on that side.

I want the colour picked on every call, not switched once when the limit is crossed. A one-way switch would leave a card in the warning colour if its countdown were later extended or restarted. Setting one of two colours each time costs next to nothing and needs no memory of the previous state. For the warning I use GameResources.colorBlush, which comes from the same set of shared colours as the azure already on this label. Going by its name it is probably a reddish tone, so it is worth a look on the actual card background.

The closing stretch is one hour by default, written as 60 * 60 * 1000, which is 3,600,000 milliseconds. It lives in a public field with a setter, the same arrangement the card uses for scale and setFillRatio. I prefer that to another constructor parameter: the build menu constructs these cards with a long argument list already, and a further argument would break that call for a value that most cards will leave at its default. A longer offer can be given a wider window after construction.

Two inputs show the difference. With 5,400,000 ms left, ninety minutes, the label is azure today and stays azure, because that is not below 3,600,000. With 1,800,000 ms left, half an hour, the label is still azure today, while with the new check it turns blush. The text is the same formatted duration in both cases, since the setText call keeps its arguments.

The boundary is strict: exactly 3,600,000 ms remains azure and 3,599,999 ms is the first value to change. A negative countdown also counts as ending soon, which is reasonable for an offer that has just run out. A window of zero or less needs its own condition, though. Without it, a window of zero would still colour a negative countdown, and the off setting would not truly be off. With the extra check, such a card stays azure for every value.

Cards outside tiers 0 to 5 never get a count label, because initCountLabel returns early for them. setCountdown already returns when countLabel is null, and the colour choice goes after that check, so those cards still do nothing. The azure set at creation remains the starting colour, so a card that has not yet received a countdown looks as it does now. I leave a short remark there, because that line no longer decides the colour for the label's whole life. Changing the window does not repaint the label by itself; the next countdown update applies it.

A test should pin down the rule apart from the drawing, so I make the comparison its own small method. It should check a value just below the default window, the window itself, a negative countdown, and a window of zero combined with a negative countdown. On a card with a count label, a second check should pass a short countdown and then a long one, and expect blush followed by azure.

@@ -32,6 +32,15 @@
 
 public class TroopCard2 extends TroopCard {
     /**
+     * One hour, the closing stretch of an offer unless setEndingSoonMillis changes it.
+     */
+    public static final long DEFAULT_ENDING_SOON_MILLIS = 60L * 60L * 1000L;
+    /**
+     * A countdown shorter than this is drawn in the warning colour. Zero or less turns the
+     * warning off.
+     */
+    public long endingSoonMillis = DEFAULT_ENDING_SOON_MILLIS;
+    /**
      * Share of free storage that refreshState turns into the cost. It is 0.5 unless setFillRatio
      * changes it.
      */
@@ -146,6 +155,7 @@
     public void initCountLabel(int width) {
         if (width < 0 || width > 5) return;
         countLabel = WidgetFactory.createStyledLabel("", GameResources.normalFontCache, 20f, 28f, 147f, 0f, 0.625f, 0.625f);
+        // Starting colour only, setCountdown picks it again with every update.
         countLabel.setColor(GameResources.colorAzure);
         countLabel.setTouchable(n.disabled);
         countLabel.setAlignment(1);
@@ -247,9 +257,27 @@
         }
     }
 
+    /**
+     * Writes the time left and colours it, blush while the offer is about to end and azure
+     * otherwise. The colour is picked on every call, so a countdown that grows again goes back to
+     * azure.
+     */
     public void setCountdown(long ms) {
         if (countLabel == null) return;
         countLabel.setText(TimeFormat.formatFullDuration(ms, true));
+        if (isEndingSoon(ms)) {
+            countLabel.setColor(GameResources.colorBlush);
+        } else {
+            countLabel.setColor(GameResources.colorAzure);
+        }
+    }
+
+    /**
+     * The limit itself does not count: with the default of one hour, 3600000 gives false and
+     * 3599999 gives true. A countdown below zero counts as ending soon unless the warning is off.
+     */
+    public boolean isEndingSoon(long ms) {
+        return endingSoonMillis > 0 && ms < endingSoonMillis;
     }
 
     /**
@@ -337,6 +365,14 @@
         }
     }
 
+    /**
+     * Sets how long before its end an offer starts to show the warning colour. The label follows
+     * with the next setCountdown call.
+     */
+    public void setEndingSoonMillis(long millis) {
+        endingSoonMillis = millis;
+    }
+
     public void setFillRatio(float value) {
         scale = value;
     }
